When the spans handed to a row add up to more than twelve columns, the extra components are placed beyond the grid and the row cannot be laid out. Such a row should instead continue on a new line below, keeping the same twelve-column grid.

Today `setRows` places every component on grid row 1 of `contentPanel`. It moves `index` forward by each component's column span plus one gap column. The content layout defines exactly 23 columns: twelve growing ones and eleven `$rgap` gaps. Nothing checks that the spans fit. Take spans 8 and 8. The first component gets `xyw(1, 1, 15)` and `index` becomes 17. The second gets `xyw(17, 1, 15)`, which reaches column 31. That is far past the defined columns, so FormLayout will probably reject it with an index error once the panel is laid out. Callers therefore have to split their spans into twelve-column rows themselves.

I want the panel to wrap instead. The wrap happens when a component does not fit in what is left of the current line and it is not the first component on that line. Then I append a `$lgap` row and a new content row, move the row counter down by two, and reset `index` to 1. With spans 8 and 8, the second component then lands at `xyw(1, 3, 15)` below a line gap. Spans 4 and 8 still fill columns 1–7 and 9–23 on row 1, exactly as now. A single span above 12 is not something wrapping can fix, so it is left as it is.

Appending rows means the layout now changes between calls. `removeAll` only clears components and leaves any appended row specs behind. So `setRows` installs a fresh FormLayout on each call. This matches the existing promise that each call replaces the previous rows. To keep the initial layout and the rebuilt one from drifting apart, I move the column and row spec strings into two constants and use them in `initComponents` too. I read the limit from `layout.getColumnCount()` rather than hard-coding 23. Wrapping needs `RowSpec`, so I import it from the same jgoodies package.

`getComponentList` still returns every placed component, in order, so callers that walk it are unaffected. A test should check three cases. Spans summing to 12 stay on one line. Spans 8 and 8 yield two content rows separated by a gap row. Calling `setRows` twice does not accumulate rows.

@@ -8,6 +8,7 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.beltavia.taxcloud.model.AttachmentMode;
 
 import java.awt.Color;
@@ -49,19 +50,35 @@
 		return this;
 	}
 	
+	private static final String CONTENT_COLUMN_SPECS = "11*(1dlu:grow, $rgap), 1dlu:grow";
+	private static final String CONTENT_ROW_SPEC = "fill:[22dlu,pref]";
+
 	@Override
 	public void setRows(List<SpanProvider> rows) {
-		// Clearing first makes each call replace the previous rows instead of appending to them.
+		// Clearing first and installing a fresh layout makes each call replace the previous rows
+		// instead of appending to them, including any wrapped lines.
 		contentPanel.removeAll();
+		FormLayout layout = new FormLayout(CONTENT_COLUMN_SPECS, CONTENT_ROW_SPEC);
+		contentPanel.setLayout(layout);
+		int lastColumn = layout.getColumnCount();
 		int index = 1;
+		int row = 1;
 		CellConstraints cc = new CellConstraints();
 		for (SpanProvider comp: rows) {
 			int span = comp.getSpan();
 			// A span of n covers n content columns plus the n-1 gap columns between them, so a
 			// span of 3 gives 5 grid columns.
 			int colSpan = span + (span - 1);
+			// A component that no longer fits in the current line starts a new line below it,
+			// separated by a line gap. The first component of a line is never moved.
+			if (index > 1 && index + colSpan - 1 > lastColumn) {
+				layout.appendRow(RowSpec.decode("$lgap"));
+				layout.appendRow(RowSpec.decode(CONTENT_ROW_SPEC));
+				row += 2;
+				index = 1;
+			}
 			// Each row object must also be a JComponent, or this cast throws ClassCastException.
-			contentPanel.add((JComponent)comp, cc.xyw(index, 1, colSpan));
+			contentPanel.add((JComponent)comp, cc.xyw(index, row, colSpan));
 			index += colSpan;
 			// Skips the gap column after the component. With spans 4 and 8, the first fills
 			// columns 1–7 and index becomes 9, then the second fills 9–23, exactly the 23 columns
@@ -134,8 +151,8 @@
 						// Twelve growing columns separated by eleven related gaps give 23 grid
 						// columns, and the row is at least 22dlu high.
 						contentPanel.setLayout(new FormLayout(
-							"11*(1dlu:grow, $rgap), 1dlu:grow",
-							"fill:[22dlu,pref]"));
+							CONTENT_COLUMN_SPECS,
+							CONTENT_ROW_SPEC));
 					}
 					componentPanel.add(contentPanel, cc.xy(2, 2));
 				}
